The video chat preview is sized once, from screen metrics minus the status bar, so it is only right when the space it sits in happens to match that estimate. With a navigation bar, a display cutout or split screen the crop is wrong, and it never adapts afterwards. When the system recreates the screen, for example on a window change, the camera the user picked is also forgotten and the default one opens. The preview should always fill the area it really has at 9:16, follow size changes, and reopen on the chosen camera.

The preview is sized by setSurfaceSize, which takes the screen height, subtracts the status bar height, and works out a 9:16 rectangle that covers the result. Those numbers come from ScreenUtils, not from the view that holds the GL surface. initview makes the call once, just before initRecord, and nothing in that flow looks at the space the surface is finally given. The calculation is sound; its input is a guess.

The guess holds when the parent is exactly the screen less the status bar. It stops holding when something else takes space, such as a navigation bar or a cutout, or when the window is only part of the screen. The method also takes isFullScreen, previewWidth and previewHeight and reads none of them, so its signature suggests an adaptability that does not exist.

The second half of the problem sits in isDefaultCamera. Its comment says the field is read once when the encoder kit is built and then flipped on each switch to track the active camera. The flipped value is worth little today, because the only later moment it could matter is when the screen is rebuilt, and then the field starts again at true. onCreate receives savedInstanceState and only hands it to the superclass.

Both belong to one piece of work, because the same event exposes both. A window change either reaches the existing activity as a new layout, where the stale crop shows, or makes the system recreate the activity, where the camera choice is lost. Which one happens depends on how the activity is declared, and that still has to be checked. Handling both makes the result the same either way.

For the size, the reliable source is the parent of mGlSurfaceView after layout. I listen for layout changes on that parent and fit the surface to its measured width and height. Correcting the screen estimate further, by subtracting a navigation bar height or cutout insets, would only add more guesses, and split screen would still need a case of its own. The parent's size already includes all of that.

The parent has no size while onCreate runs, so the screen-based estimate stays as the starting point. I considered delaying initRecord until the first layout, which would give the camera a surface of the final size at once. That would move the camera opening behind the start of ChatvideoService and out of onCreate, a larger behavioural change than this problem deserves. With the estimate kept, the opening order stays as it is, and the first layout corrects the size only if it differs.

On a 1080x2340 screen with an 80 px status bar, the present code computes a height of 2260 and a width of 1271, with a left margin of -95. If the parent really measures 1080x2260, the new code reaches the same numbers from the estimate, and the later check finds the area already fitted, so no second set of layout params is applied. Where the estimate was right, the picture does not change.

Now suppose a navigation bar leaves the parent at 1080x2132. The present code still asks for 1271x2260. The new code first asks for the same, then sees the real area and refits to a width of 1199 and a height of 2132, with a left margin of -59. The width follows from 2132 * 9 / 16 in integer arithmetic, and the margin is half of the 119 px of overflow, rounded towards zero.

Split screen takes the other branch. For a parent of 1080x1100, the width from the height is 618, which is narrower than the area, so the surface becomes 1080x1920 with a top margin of -410. If the metrics still describe the full display, the present code keeps asking for 2260 px of height with no vertical margin. RelativeLayout limits an exactly sized child to the space left after its margins, so the surface ends up far shorter than requested and is no longer 9:16.

Applying new layout params from inside a layout callback is unsafe, because a layout request made during the pass can be dropped. The listener therefore only posts a task to the parent, and only when the parent's width or height has changed. The task reads the current size when it runs, so two quick changes settle on the latest one. It returns early for an empty area or one already fitted, which also keeps the refit from triggering itself in a loop.

Remembering the fitted area means setSurfaceSize has to record it, and doing so inside that method covers the initial estimate as well as later refits. The method now takes just the area's width and height. It is private, so the new signature affects nobody else. This does assume that the parent's size does not depend on the surface; it probably fills the window, but the layout is worth a look, as is any padding on it.

For the camera, onSaveInstanceState stores the flag, and onCreate restores it before initview runs, because initview leads to initRecord, where setDefaultCamera reads it. No further switch call is needed: the kit is simply built with the remembered choice. Calling switchCamera after opening would get there too, but it would open one camera only to swap it at once. A fresh start has no saved state, so it still begins with the default camera.

Two things deserve care. A queued refit must not run once the screen is being destroyed, so onDestroy takes the listener and the pending task off the parent before the vod kit is released. And the flag is only as accurate as its tracking: if a device ignores a switch request, the field may already disagree with the hardware, and that disagreement would now survive recreation. That should be tried on a device with a single camera.

A test should lay the parent out at 1080x2260, 1080x2132 and 1080x1100 and check the surface params against the values above, then return to the first size and expect the first result again. Another should switch the camera, recreate the activity and check that the flag handed to setDefaultCamera is false, with a fresh launch still passing true. How the kit's renderer copes with a resized surface while the camera runs has to be checked on a device, since the refit now relies on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera preview on a GL surface that is cropped to fill the screen at 9:16, with a
+ * Shows a live camera preview on a GL surface that is cropped to fill its parent at 9:16, with a
  * button that switches cameras and pinch or tap gestures that drive zoom and focus. onCreate sets
  * up the layout, then initRecord opens the camera through YfVodKit, and finally starts
- * ChatvideoService. onDestroy releases the kit and stops the service. The encoder kit taken from
+ * ChatvideoService. The crop starts from the screen size and is redone when the parent is laid out
+ * at another size. The active camera is kept in the instance state, so a recreated screen opens
+ * the same one. onDestroy releases the kit and stops the service. The encoder kit taken from
  * the vod kit is shared by the switch button and the scale callback. If camera setup throws, a tip
  * dialog is shown instead.
  */
@@ -28,17 +30,35 @@
 
 public class VideoChatActivity extends BaseActivity {
     /**
+     * Instance state key for isDefaultCamera.
+     */
+    private static final String STATE_DEFAULT_CAMERA = "video_chat_default_camera";
+    /**
+     * 预览画面的宽高比 9:16
+     */
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
+    /**
      * Output video size handed to YfVodKit, separate from the 1280x720 camera preview size below.
      */
     protected int VIDEO_WIDTH = 640;
     protected int VIDEO_HEIGHT = 368;
     private ScaleGLSurfaceView mGlSurfaceView;
+    /**
+     * Parent of the surface. Its laid out size is the area the preview has to fill.
+     */
+    private View mPreviewArea;
+    /**
+     * Area the surface was last fitted to, used to skip refits that would change nothing.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     private YfVodKit mYfVodKit;
     private int mFramerate = Configure.FRAME_RATE;
     private YfEncoderKit mYfEncoderKit;
     /**
      * Read once when the encoder kit is built, then flipped on each switch so it keeps tracking
-     * which camera is active.
+     * which camera is active. Saved with the instance state and restored before the kit is built.
      */
     private boolean isDefaultCamera = true;
     protected int PREVIEW_WIDTH = 1280;
@@ -50,14 +70,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_chat, true);
+        // initview builds the encoder kit, so the camera choice has to be restored first.
+        if (savedInstanceState != null) {
+            isDefaultCamera = savedInstanceState.getBoolean(STATE_DEFAULT_CAMERA, true);
+        }
         initview();
         startService(new Intent(this, ChatvideoService.class));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CAMERA, isDefaultCamera);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refit that is still queued must not touch the surface after the kit is released.
+        mPreviewArea.removeOnLayoutChangeListener(mAreaListener);
+        mPreviewArea.removeCallbacks(mFitTask);
         // The camera and the service run until the screen is destroyed.
         if (mYfVodKit != null) {
             mYfVodKit.release();
@@ -80,37 +113,40 @@
                 mYfEncoderKit.switchCamera();
             }
         });
-        boolean isFullScreen = false;
-        setSurfaceSize(isFullScreen, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // The parent has no size before the first layout, so start from the screen below the
+        // status bar. watchPreviewArea corrects the fit once the real size is known.
+        setSurfaceSize(ScreenUtils.getScreenWidth(this),
+                ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this));
+        watchPreviewArea();
         initRecord(mGlSurfaceView);
     }
 
 
 
     /**
-     * 设置预览尺寸
-     */
-    private void setSurfaceSize(boolean isFullScreen,int previewWidth,int previewHeight) {
-        // The status bar is subtracted, so the fit is done against the area below it.
-        int screenHeight = ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this);
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-        // 按 9:16 铺满屏幕，超出部分用负边距居中裁掉
-        int surfaceViewWidth = screenHeight * 9 / 16;
-        int surfaceViewHeight = screenHeight;
+     * 设置预览尺寸，使画面铺满给定区域
+     */
+    private void setSurfaceSize(int areaWidth, int areaHeight) {
+        mFitWidth = areaWidth;
+        mFitHeight = areaHeight;
+        // 按 9:16 铺满区域，超出部分用负边距居中裁掉
+        int surfaceViewWidth = areaHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        int surfaceViewHeight = areaHeight;
         int surfaceViewLeft = 0;
         int surfaceViewTop = 0;
 
-        // When the 9:16 width is wider than the screen, the sides overflow. For example, a
-        // 1080x2340 screen with an 80 px status bar gives height 2260 and width 2260*9/16 = 1271,
-        // so left = -(191)/2 = -95.
-        if (surfaceViewWidth > screenWidth) {
-            surfaceViewLeft = -(surfaceViewWidth - screenWidth) / 2;
-        } else if (surfaceViewWidth < screenWidth) {
-            surfaceViewHeight = screenWidth * 16 / 9;
-            if (surfaceViewHeight > screenHeight) {
-                surfaceViewTop = -(surfaceViewHeight - screenHeight) / 2;
+        // When the 9:16 width is wider than the area, the sides overflow. For example, a
+        // 1080x2260 area gives width 2260*9/16 = 1271, so left = -(191)/2 = -95.
+        if (surfaceViewWidth > areaWidth) {
+            surfaceViewLeft = -(surfaceViewWidth - areaWidth) / 2;
+        } else if (surfaceViewWidth < areaWidth) {
+            // Otherwise top and bottom overflow. For example, a 1080x1100 split screen area gives
+            // height 1080*16/9 = 1920, so top = -(820)/2 = -410.
+            surfaceViewHeight = areaWidth * RATIO_HEIGHT / RATIO_WIDTH;
+            if (surfaceViewHeight > areaHeight) {
+                surfaceViewTop = -(surfaceViewHeight - areaHeight) / 2;
             }
-            surfaceViewWidth = screenWidth;
+            surfaceViewWidth = areaWidth;
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -124,6 +160,30 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mGlSurfaceView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 监听父布局尺寸变化，以便重新调整预览
+     */
+    private void watchPreviewArea() {
+        mPreviewArea = (View) mGlSurfaceView.getParent();
+        mPreviewArea.addOnLayoutChangeListener(mAreaListener);
+    }
+
+    /**
+     * 按父布局的实际尺寸调整预览
+     */
+    private void fitPreviewToArea() {
+        int areaWidth = mPreviewArea.getWidth();
+        int areaHeight = mPreviewArea.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Already fitted, for example when the estimate from the screen size was right.
+        if (areaWidth == mFitWidth && areaHeight == mFitHeight) {
+            return;
+        }
+        setSurfaceSize(areaWidth, areaHeight);
     }
 
     private void initRecord(GLSurfaceView glSurfaceView) {
@@ -137,7 +197,8 @@
                     .setContinuousFocus()
                     .setDefaultCamera(isDefaultCamera);
             mYfEncoderKit.enableHEVCEncoder(mHevcEncoder);
-            // The camera renders into the surface that setSurfaceSize has already sized.
+            // The camera renders into the surface that setSurfaceSize has already sized. A later
+            // layout of the parent may still resize it.
             mYfVodKit.openCamera(glSurfaceView);
             // Pinch and tap gestures on the surface are forwarded to the encoder kit, which
             // reports the zoom range and applies zoom and focus.
@@ -169,6 +230,23 @@
             DialogUtils.initOpenCameraTipDialog(mContext);
         }
     }
+    private final Runnable mFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewToArea();
+        }
+    };
+    // 父布局尺寸变化的监听事件
+    private final View.OnLayoutChangeListener mAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                v.post(mFitTask);
+            }
+        }
+    };
     // 拍摄过程中的监听事件
     private YfVodKit.VodKitMonitor mMonitor = new YfVodKit.VodKitMonitor() {
         @Override
